The Wi-Fi safety result (type 6) puts the current network name into its message exactly as it is received. Today only a null or empty name is handled. A name that still carries the surrounding double quotes the platform reports is shown with those quotes. The platform's "<unknown ssid>" placeholder, reported when the name cannot be read, is printed into the message as if it were a network name. Either way the result screen shows text the user would not recognise. The message should show the plain network name, and an unavailable name should be treated like a missing one.

The type 6 branch of create asks FileUtil.getWifiName for the name of the current network. If TextUtils.isEmpty reports it as null or empty, it becomes an empty string. The value then goes as the format argument into both the zero-size and the positive-size Wi-Fi messages, so whichever message is picked, the name appears inside the localized sentence the result screen shows.

The weakness is that null and empty are the only cases treated as "no name". On Android a connected network's SSID comes back wrapped in double quotes when it is a normal UTF-8 name. When the app cannot read the name, for example because location access is off, the platform reports a fixed placeholder, "<unknown ssid>", instead. getWifiName probably hands the platform value through more or less as is; I still have to check that, but nothing in this branch guards against either form. A quoted name ends up in the message with its quotes, and the placeholder ends up in the message as if it were the user's network.

The fix belongs here rather than in the callers. create is the one place that turns a feature type into resolved text, and the message is frozen into the result at that point. It then travels as a Parcelable, and the binding code reads message directly for display. There is no later step where the name could be cleaned without parsing the already formatted sentence.

I also considered changing getWifiName itself. Other code probably uses it in other ways, though, and some of it may want the raw value, for instance to compare against configured networks, where the quotes matter. Cleaning the name for display is a concern of this message, so I keep it next to the message.

I put the cleanup in a small static method in this class. It takes the raw name and returns display text. It returns an empty string for null or empty input, which keeps the current guarantee that the format argument is never null. It drops one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. After that it compares the result with the placeholder, ignoring case, and maps a match to an empty string.

The placeholder is a constant in the class. I do not reach for a platform constant, because its availability depends on the API level and the literal is stable. The method is package-private and static so that a plain unit test can call it without building a whole result.

The order of the steps matters only a little. The placeholder is reported without quotes, so stripping first and comparing second covers both the bare placeholder and the unlikely case of a quoted one. I do not trim whitespace. A network name may legitimately start or end with spaces, and quietly changing it would misstate the user's network. A lone quote character, of length one, is left as it is, because it has no matching pair. A value of exactly two quotes becomes an empty string after stripping, which is the same outcome as a missing name.

Take the raw value "\"HomeNet\"" as an example. Today the message receives it with both quote characters, because it is neither null nor empty. Afterwards the message receives HomeNet. A raw value of "<unknown ssid>" today passes the isEmpty check and is formatted into the message literally. Afterwards it becomes an empty string, exactly as a null name does today. A name that already has no quotes, such as Office, passes through unchanged under both versions.

Nothing else about the Wi-Fi branch moves. The choice between the zero and positive message still rests on size <= 0, the title is still txt_title_fc6_wifi_safe, and the size is still stored untouched. The other twelve types never read the network name, so their results are identical. The Parcel layout does not change either: only the text inside message differs, and it is still written as a single string after type, size and titleRes.

The comment inside the type 6 branch currently says that a null or empty name becomes an empty string. That stays true, but it would no longer be the whole story, so I reword it to mention the quote stripping and the unknown-name case. The class header describes create only in general terms and stays accurate. The new method gets its own short description of what it drops and why. TextUtils stays in use through the new method, so the imports do not change.

One behaviour I deliberately keep is the sentence shape for an unavailable name. It still gets an empty string, which the localized message resources already have to cope with today for a null name. Picking a different message for that case would need a new resource and a decision about wording, and that is a separate question from showing the correct name.

A test should call the new method directly. It should pin down that null and "" return "". It should check that "\"HomeNet\"" returns HomeNet and that a name without quotes is unchanged. It should check that "<unknown ssid>" and an upper-case variant return "", that a single quote character comes back as it went in, and that two adjacent quotes return "". A test through create with type 6 would additionally need getWifiName to report a quoted name, which probably means stubbing it in the same way the existing activity tests set up their environment.

@@ -40,6 +40,11 @@
      * Localized message text, already resolved from the app context when built by create.
      */
     public String message;
+
+    /**
+     * Name the platform reports when the current network's name cannot be read.
+     */
+    static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
 
     public CleanResult(int type, long size, int titleRes, String message) {
         this.type = type;
@@ -84,12 +89,10 @@
             String message = size <= 0 ? AppUtils.appContext.getString(R.string.txt_message_result_header_0_fc5_notification_clean) : AppUtils.appContext.getString(R.string.txt_message_result_header_fc5_notification_clean);
             cleanResult = new CleanResult(type, size, R.string.txt_title_fc5_notification_clean, message);
         } else if (type == 6) {
-            // The Wi-Fi type inserts the network name in both branches; a null or empty name
+            // The Wi-Fi type inserts the network name in both branches. The name is cleaned for
+            // display first: surrounding quotes are dropped, and a null, empty or unknown name
             // becomes an empty string, so the format argument is never null.
-            String wifi = FileUtil.getWifiName(AppUtils.appContext);
-            if (TextUtils.isEmpty(wifi)) {
-                wifi = "";
-            }
+            String wifi = normalizeWifiName(FileUtil.getWifiName(AppUtils.appContext));
             String message = size <= 0 ? AppUtils.appContext.getString(R.string.txt_message_result_header_0_fc6_wifi_safe, wifi) : AppUtils.appContext.getString(R.string.txt_message_result_header_fc6_wifi_safe, wifi);
             cleanResult = new CleanResult(type, size, R.string.txt_title_fc6_wifi_safe, message);
         } else if (type == 7) {
@@ -114,6 +117,26 @@
         return cleanResult;
     }
 
+    /**
+     * Turns a raw network name into text for the Wi-Fi message. The platform wraps a readable
+     * name in double quotes and reports a placeholder when the name is unavailable; one pair of
+     * surrounding quotes is dropped, and null, empty or placeholder names become an empty string.
+     * Other characters, including leading or trailing spaces, are kept as they are.
+     */
+    static String normalizeWifiName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        String name = rawName;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_WIFI_NAME.equalsIgnoreCase(name)) {
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
